Tapping like on a post, or follow on an author, several times in quick succession sends one request per tap. Nothing in the list presenter notices that an identical request for the same post or user is still waiting for its reply. A double tap on follow therefore gives two follow calls, two "关注成功" toasts and two followSuccess callbacks for the same row. Quick like taps can also reach the server in either order. While a like or follow for a given post or user is in flight, further taps on it should be ignored. The views should be able to ask whether such a request is pending, for example to disable the button.

The presenter backs a list of community posts and offers three actions: paging with getNewPostList, liking with like(id, isLike), and following or unfollowing with follow(activity, userId, isLike, position). A follow goes straight to netFollow. An unfollow first shows a CancelOrConfirmDialog and only calls netFollow when the user confirms. Every request goes through addSubscription with a SubscriberCallBack wrapping an ApiCallback. Success goes to getNewPostListSuccess, likeSuccess or followSuccess, and failure goes to showFail. Both NearbyFragment and ULikeFragment build their presenter from this class, so both lists share the same behaviour.

Neither action remembers that it has already started. like calls api.like every time it is invoked, and netFollow calls api.follow every time. A user who taps follow twice on the author of row 3 before the first reply arrives triggers follow(a, 9, true, 3) twice. That gives two api.follow(9, true) calls, two "关注成功" toasts and two followSuccess(result, true, 3) calls on the view. With like the risk is worse than a duplicate toast. like(42L, true) followed quickly by like(42L, false) sends two opposite requests, and nothing guarantees which one the server applies last.

The unfollow path has its own version of the problem. follow with isLike false shows a dialog without checking anything. Two quick taps can open two dialogs, and confirming both sends two unfollow requests.

What I want is simple in-flight bookkeeping inside the presenter, keyed by what the request is about. For likes that is the post id, a Long. For follows it is the user id, an int. I plan two HashSet fields, one Set<Long> for likes and one Set<Integer> for follows. An id goes in when the request starts and comes out when its reply arrives. A new request for an id already in the set returns without doing anything. Set.add already reports whether the element was new, so the check and the marking are one call and leave no gap between them. The callbacks are most likely delivered on the main thread, like the taps themselves, so a plain HashSet should be enough. That still needs checking against how SubscriberCallBack schedules its work, but the ToastUtils call inside onSuccess suggests it is the main thread.

I remove the id in both onSuccess and onFailure, and before the view is notified. If a view reacts to likeSuccess or showFail by immediately letting the user act again, that new request must not be blocked by stale state. I deliberately do not rely on onCompleted. It is empty everywhere in this file, and I cannot be sure it is called after a failure. If it is not, an id cleared only there would stay stuck and lock that post or user for the rest of the presenter's life.

The follow check belongs in netFollow, because every path that actually sends a request goes through it. That covers the two-dialog case too. Whichever confirm comes second finds the user id already pending and returns. I also check at the top of follow, so that while a request for that user is running no new unfollow dialog appears at all. I considered marking the user pending as soon as the dialog opens, but the dialog can probably be dismissed by back or an outside touch without onCancel being called. The user id would then never be cleared. Marking only at the start of the real request avoids that.

For the views I add two public query methods on the presenter, one for likes and one for follows. The fragments can use them to grey out or ignore a button while its request runs. They are plain methods on the class, not on ULikeContract, so both fragments compile exactly as before and do not have to use them. I leave the contract interface alone because this change stays within this one class.

like's id parameter becomes final, because the anonymous callback now reads it to clear the set. That matches how netFollow already declares its parameters. It does not change the override signature that callers see. A null id is tolerated, since HashSet accepts null, so a caller passing null today still sends its request as before.

With the new lines, the double tap gives one api.follow(9, true), one toast and one followSuccess(result, true, 3). The second call returns at the top of follow because 9 is already in the follow set. For like(42L, true) then like(42L, false) before the first reply, only the first request is sent and the second is dropped silently. Once the reply or failure for 42 comes back, the next like(42L, …) goes through normally. Calls for different ids do not affect each other: like(42L, true) and like(43L, true) both go out.

One consequence needs care. Dropping a tap silently is only safe if the views update the heart or follow state from the success callback rather than optimistically on tap. I believe that is how they work, since followSuccess carries isLike and position for exactly that purpose. If a view flips its icon on tap, it should consult the new query methods first. I mention that in the comments instead of adding a toast, because a "please wait" message would be new visible text that nobody asked for.

The comments have to follow. The class header gains a sentence on ignored repeat taps. The follow javadoc example needs to say that the dialog appears only when no request for that user is pending. The netFollow javadoc should describe when the user id enters and leaves the set. Tests for this need a fake api whose replies can be held back. They should check that two follow or like calls for the same id before the reply produce one request. A call after onSuccess, and one after onFailure, should each produce a new request. Different ids must not block each other, and the query methods should report true exactly while a reply is outstanding.

@@ -3,7 +3,9 @@
  * unfollows their authors. Each request goes through addSubscription with a SubscriberCallBack
  * around an ApiCallback, and failures go to showFail. Follow also carries the list position
  * through a confirm dialog and netFollow back to the view. The view can then update that row with
- * isLike, since the reply itself carries no position.
+ * isLike, since the reply itself carries no position. While a like or follow request for a post
+ * or user is still waiting for its reply, further taps on that post or user are ignored, so a
+ * quick double tap sends one request and gets one toast.
  */
 package com.qw.coldplay.mvp.presenter;
 
@@ -19,12 +21,35 @@
 import com.qw.coldplay.ui.dialog.CancelOrConfirmDialog;
 import com.qw.coldplay.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ULikePresenter extends BasePresenter<ULikeContract.View> implements ULikeContract.Presenter {
 
+    // Post ids whose like request has been sent and has not yet succeeded or failed.
+    private final Set<Long> pendingLikes = new HashSet<>();
+    // User ids whose follow or unfollow request has been sent and has not yet succeeded or failed.
+    private final Set<Integer> pendingFollows = new HashSet<>();
+
     public ULikePresenter(ULikeContract.View mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * True while a like request for this post is waiting for its reply; like calls for it are
+     * ignored until then. A view that changes its icon on tap should check this first.
+     */
+    public boolean isLikePending(Long id) {
+        return pendingLikes.contains(id);
+    }
+
+    /**
+     * True while a follow or unfollow request for this user is waiting for its reply; follow calls
+     * for that user are ignored until then, including the unfollow dialog.
+     */
+    public boolean isFollowPending(int userId) {
+        return pendingFollows.contains(userId);
     }
 
     @Override
@@ -52,17 +77,23 @@
     }
 
     @Override
-    public void like(Long id, Boolean isLike) {
+    public void like(final Long id, Boolean isLike) {
+        // A second tap on the same post before the first reply is ignored.
+        if (!pendingLikes.add(id)) {
+            return;
+        }
         addSubscription(api.like(id, isLike), new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
 
 
             @Override
             public void onSuccess(HttpResult model) {
+                pendingLikes.remove(id);
                 mvpView.likeSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingLikes.remove(id);
                 mvpView.showFail(code, msg);
             }
 
@@ -77,9 +108,13 @@
      * position is not sent to the server; it is only passed along to followSuccess. For example,
      * follow(a, 9, false, 3) shows the dialog, and confirming calls netFollow(9, false, 3). The
      * view then gets followSuccess(result, false, 3). Cancel only dismisses the dialog.
+     * While a request for userId is still pending, the call does nothing and no dialog is shown.
      */
     @Override
     public void follow(Activity activity, final int userId, boolean isLike, final int position) {
+        if (isFollowPending(userId)) {
+            return;
+        }
         if (!isLike) {
             //二次确认
             CancelOrConfirmDialog.CreateDialog(activity, "取消关注\n 确定不再关注Ta了吗？",
@@ -105,14 +140,20 @@
 
     /**
      * All three parameters are final so onSuccess can pass isLike and position back to the view
-     * when the reply arrives.
+     * when the reply arrives. The user id stays in pendingFollows from the start of the request
+     * until its success or failure; a call for a user already there does nothing. This also
+     * covers two unfollow dialogs that are both confirmed.
      */
     private void netFollow(final int id, final boolean isLike,final int position) {
+        if (!pendingFollows.add(id)) {
+            return;
+        }
         addSubscription(api.follow(id, isLike), new SubscriberCallBack<>(new ApiCallback<HttpResult<Integer>>() {
 
 
             @Override
             public void onSuccess(HttpResult<Integer> model) {
+                pendingFollows.remove(id);
                 // Only a follow shows the toast; an unfollow succeeds with no message.
                 if (isLike)
                     ToastUtils.showShort("关注成功");
@@ -123,6 +164,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingFollows.remove(id);
                 mvpView.showFail(code, msg);
             }
 
